The home screen in the widget tests can only show one widget at a time. Put a second one on it and the two push each other out of the window on every update, and the swap count climbs though neither widget changed its layout. People do place the record widget twice, and nothing checks that both follow the same recording. We want a test that starts recording on one widget, sees both on the recording layout without needless swaps, stops on the other, and finds one saved file and both widgets idle. Tests with a single widget must behave as they do now.

The gap sits in how HomeScreen shows an update. After the superclass has applied the views, updateAppWidget fetches the view for that widget id and compares its parent with the single field window. If they differ, it clears window, adds the view and raises swaps. That is right for one widget, where a different parent can only mean a different layout. With two widgets it is wrong, because the other widget's view is also a reason for this one not to be in the window.

Take ids 1 and 2, both on the idle layout, starting from an empty window. The first view of widget 1 goes in and swaps becomes 1. The first view of widget 2 has no parent, so window is emptied, widget 2 goes in and swaps becomes 2. Now an update comes for widget 1 with the layout it already has. Its view was thrown out and has no parent, so widget 2 is evicted and swaps becomes 3, although no layout changed. The next update for widget 2 makes it 4.

So a test with two widgets cannot say anything useful today. shows looks only in window, and would answer for whichever widget was updated last. click has the same limit: it presses the button of whoever is in front. The swap count, which is meant to catch a widget flipping between layouts without end, would report exactly that fault for two healthy widgets.

What I want is a place of its own for each further widget. I keep window as the page for every widget put there by the existing calls, and add pages, a map from widget id to a separate page. pageOf returns the widget's own page or falls back to window. updateAppWidget then compares the view's parent with that page. In the example above, widget 1 stays in window, widget 2 sits on its page, the later updates find their views where they belong, and swaps stays at 2.

The obvious alternative is to make window hold several children, one under the other. I decide against it because other tests take a HomeScreen and work with what it shows, and they probably count on the widget being the direct and only child of window. Stacking also makes the widgets share height, so a layout that fills its parent could leave nothing for the next one, and shows requires a width and a visible view. A full page per widget gives the second one the same conditions as the first.

The other alternative is to give every id its own page automatically, including those from place. That would silently alter what a test sees if it places two widgets in turn and expects the latest in window. I make it an explicit request instead: placeBeside sets up the page, and place continues to use window. Nobody who does not call placeBeside gets a different picture.

A page needs a real window, since shows depends on isShown and a laid-out width. homeScreen already builds one inline: a FrameLayout with a background colour and 16 pixels of padding, set as the content of a visible activity. I move that into newPage and call it from both places, so the two pages cannot drift apart in look or size. The one difference is that home.window is assigned once its activity is up instead of before it, which does not matter because no widget has been placed by then.

The page has to be registered before the widget's first layout arrives, otherwise that first view lands in window and evicts the first widget once. placeBeside therefore stores the page under placed + 1 and only then calls put. This relies on put handing out the next number after placed, which has to be checked when I write it; the new test would expose a mismatch, because the second widget would never appear on its page.

Broadcasts need care too. place sends APPWIDGET_ENABLED and then APPWIDGET_UPDATE. The platform sends the enabled action only when the first instance of a provider is placed, so a second widget should get the update alone. I split the sending into a small method that takes the actions in order. place passes the same two actions in the same order with the same id extra, and placeBeside passes only APPWIDGET_UPDATE.

For counting, I keep swaps as the total over all widgets, which for a single widget is the number it is today. Beside it I add swapsOf, a count per widget id, raised at the same moment. The total alone would not do for the new test: a difference of 2 could be one swap each, or two swaps of one widget and none of the other, and the second case is precisely a failure I want to see.

shows and click gain a form that takes the widget id as well as the view id. The forms with one argument still look in window, with the same conditions: the view exists, is shown and has a width. click still waits for the view, sleeps 300 ms and asserts that performClick succeeded. I leave the method for tapping views that have no size as it is, because the light widget's buttons do not need it.

The test itself places the first widget the usual way, the second beside it, and waits for both start buttons. It runs off pending work before noting the swap counts, so late updates from placing are not charged to the recording. It starts on the first widget, listens for 2 s in steps of 20 ms, and requires the wave on both, a start button on neither, and a difference of exactly 1 for each. A widget left idle fails the wait; one that swaps back and forth fails the count.

Then it stops on the second widget, so the recording is shown to belong to neither of them. It waits for a row in the media store, for the save to end, and for both start buttons with the record status back at 0, and finally asserts a single row. Checking the size at the end rather than only that there is a row matters here: two widgets acting on one stop could plausibly save twice, and that would show up as a second row.

Whether the provider updates every placed id on each change is something I expect but have not confirmed; it probably addresses them by component or by the full id list. If it does not, this test fails for a true reason. RecordControlWidgetXxhdpiTest extends this class, so it inherits the new case and runs it under its own configuration, which is welcome. FlipRecordControlWidgetTest uses HomeScreen as a shadow and waitFor, and both keep their names and signatures.

@@ -24,6 +24,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -123,6 +125,43 @@
         home.click(R.id.iv_click_finish);
         waitFor(() -> MediaStoreStandIn.rows(null).size() == 2
                 && RecordServiceManager.getInstance().getCurrentRecordStatus() == 0);
+    }
+
+    /**
+     * Two light record widgets on the home screen, each on a page of its own, follow one recording:
+     * the first one's start button turns both to the recording layout (one swap each), and the second
+     * one's stop button saves the one file and brings both back to their idle layout.
+     */
+    @Test
+    public void twoWidgetsFollowOneRecording() throws Exception {
+        HomeScreen home = placeWidget();
+        int first = home.placed;
+        int second = home.placeBeside(RecordControlWidget.class);
+        waitFor(() -> home.shows(first, R.id.btn_recorder_start) && home.shows(second, R.id.btn_recorder_start));
+        Tone.listen(1000);
+        // the updates of the placing are not counted as the recording's
+        waitFor(() -> true);
+
+        int firstSwaps = home.swapsOf.get(first);
+        int secondSwaps = home.swapsOf.get(second);
+        home.click(first, R.id.btn_recorder_start);
+        waitFor(() -> RecordServiceManager.getInstance().getCurrentRecordStatus() == 2);
+        for (int ms = 0; ms < 2000; ms += 20) {
+            waitFor(() -> true);
+            Tone.listen(20);
+        }
+        waitFor(() -> home.shows(first, R.id.newwider_record_animator_layout)
+                && home.shows(second, R.id.newwider_record_animator_layout));
+        assertTrue(!home.shows(first, R.id.btn_recorder_start) && !home.shows(second, R.id.btn_recorder_start));
+        assertEquals("swaps of the first widget", 1, home.swapsOf.get(first) - firstSwaps);
+        assertEquals("swaps of the second widget", 1, home.swapsOf.get(second) - secondSwaps);
+
+        home.click(second, R.id.iv_click_finish);
+        waitFor(() -> !MediaStoreStandIn.rows(null).isEmpty());
+        waitFor(() -> !RecordManager.getInstance(RuntimeEnvironment.getApplication()).isSaveRecording());
+        waitFor(() -> home.shows(first, R.id.btn_recorder_start) && home.shows(second, R.id.btn_recorder_start)
+                && RecordServiceManager.getInstance().getCurrentRecordStatus() == 0);
+        assertEquals("one recording, one file", 1, MediaStoreStandIn.rows(null).size());
     }
 
     /** A recording a failed test leaves behind is stopped (its recorder would write on). */
@@ -160,11 +199,17 @@
 
         HomeScreen home = (HomeScreen) shadowOf(AppWidgetManager.getInstance(app));
         home.remote = remote;
-        home.window = new FrameLayout(app);
-        home.window.setBackgroundColor(0xFF37474F);
-        home.window.setPadding(16, 16, 16, 16);
-        Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(home.window);
+        home.window = newPage();
         return home;
+    }
+
+    /** An empty page of the home screen, in the window of an activity of its own. */
+    static ViewGroup newPage() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.setBackgroundColor(0xFF37474F);
+        page.setPadding(16, 16, 16, 16);
+        Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(page);
+        return page;
     }
 
     interface Condition {
@@ -192,12 +237,17 @@
      * The home screen: it applies each widget update on its own main thread, in the order they
      * come, as a launcher does (the widget's managers send some updates from worker threads), and
      * shows the widget's views in its window: an update of the layout shown is applied to its views
-     * (Robolectric's widget manager reapplies it), another layout replaces them (a swap).
+     * (Robolectric's widget manager reapplies it), another layout replaces them (a swap). A widget
+     * placed beside the others shows on a page of its own instead, so that neither pushes the other out.
      */
     @Implements(AppWidgetManager.class)
     public static class HomeScreen extends ShadowAppWidgetManager {
         ViewGroup window;
+        /** The pages of the widgets placed beside the others, by widget id. */
+        final SparseArray<ViewGroup> pages = new SparseArray<>();
+        /** The swaps of all widgets, and those of each by widget id. */
         int swaps;
+        final SparseIntArray swapsOf = new SparseIntArray();
         int placed;
         Bitmap shot;
         /** The device's remote record service, which the widgets bind. */
@@ -212,10 +262,12 @@
             }
             super.updateAppWidget(appWidgetId, views);
             View shown = getViewFor(appWidgetId);
-            if (window != null && shown.getParent() != window) {
-                window.removeAllViews();
-                window.addView(shown);
+            ViewGroup page = pageOf(appWidgetId);
+            if (page != null && shown.getParent() != page) {
+                page.removeAllViews();
+                page.addView(shown);
                 swaps++;
+                swapsOf.put(appWidgetId, swapsOf.get(appWidgetId) + 1);
             }
         }
 
@@ -251,24 +303,64 @@
         /** A widget placed now: put on the home screen, and the system's APPWIDGET_ENABLED and APPWIDGET_UPDATE sent to it. */
         int place(Class<? extends AppWidgetProvider> provider) throws Exception {
             int id = put(provider);
+            send(provider, id, AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            return id;
+        }
+
+        /**
+         * A further widget of a provider that has one on the home screen already, on a page of its own. The system
+         * sends it APPWIDGET_UPDATE only: APPWIDGET_ENABLED comes with a provider's first widget.
+         */
+        int placeBeside(Class<? extends AppWidgetProvider> provider) throws Exception {
+            // The page is there before the initial layout, which put() shows under the next id.
+            pages.put(placed + 1, newPage());
+            int id = put(provider);
+            send(provider, id, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            return id;
+        }
+
+        /** The system's broadcasts about one widget, in the order given. */
+        private void send(Class<? extends AppWidgetProvider> provider, int widgetId, String... actions) {
             Context app = RuntimeEnvironment.getApplication();
-            for (String action : new String[]{AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_UPDATE}) {
+            for (String action : actions) {
                 app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, provider))
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-            }
-            return id;
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+            }
+        }
+
+        /** The page a widget shows on: its own if it was placed beside the others, else the window. */
+        ViewGroup pageOf(int widgetId) {
+            return pages.get(widgetId, window);
         }
 
         boolean shows(int viewId) {
-            View view = window.findViewById(viewId);
+            return shows(window, viewId);
+        }
+
+        /** Whether the widget of this id shows the view. */
+        boolean shows(int widgetId, int viewId) {
+            return shows(pageOf(widgetId), viewId);
+        }
+
+        private static boolean shows(ViewGroup page, int viewId) {
+            View view = page.findViewById(viewId);
             return view != null && view.isShown() && view.getWidth() > 0;
         }
 
         /** A tap on a view the widget shows (its click goes through the provider's pending intent). */
         void click(int viewId) {
-            waitFor(() -> shows(viewId));
+            click(window, viewId);
+        }
+
+        /** A tap on a view the widget of this id shows. */
+        void click(int widgetId, int viewId) {
+            click(pageOf(widgetId), viewId);
+        }
+
+        private static void click(ViewGroup page, int viewId) {
+            waitFor(() -> shows(page, viewId));
             SystemClock.sleep(300);
-            assertTrue(window.findViewById(viewId).performClick());
+            assertTrue(page.findViewById(viewId).performClick());
         }
 
         /**
